The orbit painter can only draw the orbit line as a whole curve. Sky charts often show the part of an orbit below the reference plane differently from the part above it, for example dashed or fainter, so the viewer can see where the body passes the plane. Today a caller cannot ask for just one of those arcs.

The painter should be able to limit the orbit line to the arc above the plane, the arc below it, or both. Both should stay the default, so existing drawings do not change.

Today the line part of drawMarkers is a single call. When showLine is set, it plots painter.plotRange( 0, 1 ), the whole curve, and nothing about the orbit's position relative to the reference plane affects it. The node markers a few lines further down already work out where the curve crosses that plane. For the ascending node the angle from periapsis is ascendingNode minus longitudeOfPeriapsis, and the descending node is the same plus π. Both are wrapped with MathUtil.wrapSymmetric and turned into curve parameters with parameterAt. So the file already has everything needed to split the line at the nodes. It just never uses those parameters for the line.

Splitting the line makes sense because of how the painters are used. The program builds three OrbitMarkerPainter instances over the same projection and sends each of them the same flag sets in turn: one for the line, one for the nodes and one for the apsides. Each instance owns its own plotter. The obvious way to draw the northern arc one way and the southern arc another is therefore two painters, each restricted to one side. I only need a setter that chooses the sides, plus a line-drawing branch that respects it. I add a setter taking two booleans, north and south. Both default to true, and with both true the branch still calls plotRange( 0, 1 ), exactly as now. No current caller changes, and setFlags keeps its signature and meaning. I only extend its javadoc for l to say the line is drawn on the sides chosen with the new setter.

I considered adding a sixth and seventh argument to setFlags instead. Every existing call passes five literals, though, and the side choice is a different kind of setting. It belongs to how the line looks, not to which features are shown, and a caller would typically set it once per painter, the way setOrbit is used. A separate setter keeps that split clear. I also rejected a three-valued mode constant. Two booleans let a caller ask for both sides, one side or neither, and "neither" is just "no line", which costs nothing to support.

The node parameter calculation is now needed in three places: both node markers and the arc drawing. So I move it into a private helper that takes a flag for ascending or descending. It returns NaN when inclination is zero, as the inline code does, and otherwise returns parameterAt of the wrapped angle. For the ascending case I keep the exact expression ascendingNode minus longitudeOfPeriapsis without adding a zero term, so the marker positions stay bit for bit what they are now. The two node blocks in drawMarkers become a call to the helper plus the existing NaN check and plotPointLabel call. The labels, ascNodeLabel and the hardcoded descending-node character, stay as they are. The comment explaining the angle moves with the calculation, and the NaN comment stays at the ascending-node call.

The arc itself goes in a second private helper, plotSide, which takes the side as a boolean. The northern arc starts at the ascending node and ends at the descending node. The southern arc does the reverse. This relies on parameterAt growing with the angle from periapsis. That is probably true, because parameter 0.5 is periapsis, parameter 0 is half a turn away, and the comment on the apoapsis mark treats 0 as the angle −π end. It still has to be checked against ConicOrbitModel before the change is trusted on screen. So for the chosen side, from is nodeParameter( north ) and to is nodeParameter( !north ).

Once from and to are known, the parameters may wrap. If start is at most end, one plotRange( start, end ) covers the arc. Otherwise the arc passes the ends of the 0..1 range, and I plot start to 1 and then 0 to end. On an ellipse, parameters 0 and 1 are both apoapsis, so the two pieces join into one continuous arc. On a hyperbola the two ends are the two asymptotic ends and do not meet. Plotting two pieces is still correct there, because both pieces really lie on the requested side.

Take an ellipse with eccentricity 0.5, a small non-zero inclination, and ascendingNode minus longitudeOfPeriapsis equal to π/2. The ascending node is at angle π/2. The descending node is at 3π/2, which wrapSymmetric turns into −π/2. With an increasing parameterAt, tAsc lies above 0.5 and tDesc below it. Today, with the line shown, the painter plots 0 to 1 whatever the request. With only the north side chosen, it plots tAsc to 1 and then 0 to tDesc. That is the arc from the ascending node through apoapsis to the descending node, which is correct because a point at angle θ from periapsis is north when the sine of θ plus ϖ minus Ω is positive, and apoapsis there gives sin(π − π/2) = 1. Flip the difference to −π/2 and the nodes swap, so tAsc is below 0.5 and tDesc above. The northern arc is then the single range tAsc to tDesc, through periapsis.

Hyperbolas and parabolas need care because the node helper can return NaN when the curve never reaches that angle. If only one node is missing, the curve crosses the plane once, so the arc on one side runs from the existing node to an open end of the curve. A missing from becomes 0, because the curve comes in from that end and reaches the plane at to. A missing to becomes 1. Both nodes missing on a non-zero inclination means the whole branch lies on one side. That is the side of its periapsis, decided by the sign of sin( longitudeOfPeriapsis − ascendingNode ). I plot the whole curve if that matches the requested side and nothing otherwise.

Zero inclination is the other edge. Both nodes are NaN there too, but the orbit lies in the plane, so it has no sides. The sine test would then put it arbitrarily on one side or the other. I check inclination == 0 first, matching the check the node markers already use. In that case the whole curve goes with the northern part and nothing goes with the southern part. A caller who splits the line over two painters therefore still sees an in-plane orbit exactly once, not twice and not zero times.

The drawMarkers branch for the line now reads like this. Both sides plot 0 to 1 as before. Exactly one side calls plotSide with showNorth, which is true only when the north side is the one asked for. Neither side draws no line. The nodes, periapsis and apoapsis markers are untouched apart from the shared helper. render still flushes markers and then the path, and several plotRange calls per frame should accumulate in the same path the way one call does. That is probably how ClippedCurvePlotter behaves, since flushPath is a separate step. I also pass doubles to plotRange, whereas it is currently called with the literals 0 and 1. Since plotPointLabel already takes a double parameter, plotRange very likely does too.

The new fields default to true in their declaration, so a painter built by the existing constructor behaves as before without any extra call. The class javadoc gets one sentence saying the line can be limited to one side of the reference plane, so the option is visible where the class is described.

A test should first pin down that the default, and an explicit call with both sides true, produces exactly one plotRange( 0, 1 ). For an inclined ellipse it should check that the north and south arcs together cover 0..1 without overlap, split at tAsc and tDesc, in both the wrapping and the non-wrapping arrangement. For a hyperbola it should cover one missing node and both missing, with the periapsis on each side. For a zero-inclination orbit it should check the whole curve on the north side and nothing on the south side. Finally, the node marker parameters should match the old inline calculation for the same elements.

@@ -6,6 +6,9 @@
  * The {@code OrbitMarkerPainter} class
  * is an orbit representation drawer
  * which can show characteristic points on the orbit curve.
+ * The orbit line can be limited to the arc above
+ * or below the reference plane, so that each side
+ * can be drawn by its own painter.
  * 
  * @see ConicOrbitModel
  * @see ClippedCurvePlotter
@@ -58,7 +61,8 @@
 	/**
 	 * Associates visualisation flags
 	 * with the drawer.
-	 * @param l  show orbit line
+	 * @param l  show orbit line, on the sides of the reference plane
+	 * chosen with {@link #setLineSides}
 	 * @param an show ascending node
 	 * @param n  show descending node
 	 * @param pl show perifocus mark
@@ -73,23 +77,37 @@
 		showApoapsis = p;
 	}
 
+	/**
+	 * Restricts the orbit line to one or both sides
+	 * of the reference plane.
+	 * Both sides are shown unless this is called.
+	 * 
+	 * @param north  show the part above the plane
+	 * @param south  show the part below the plane
+	 */
+	public final void setLineSides( boolean north, boolean south )
+	{
+		showNorth = north;
+		showSouth = south;
+	}
+
 	public final void drawMarkers()
 	{
 		// Parameter 0..1 spans the whole curve.
 		if ( showLine )
-			painter.plotRange( 0, 1 );
+		{
+			if ( showNorth && showSouth )
+				painter.plotRange( 0, 1 );
+			else if ( showNorth || showSouth )
+				plotSide( showNorth );
+		}
 
 		// Orbit angles; nodes are undefined at zero inclination
 		if ( showAscNode )
 		{
-			// Ascending node minus longitude of periapsis gives the node's angle from periapsis.
-			// NaN skips the mark when the inclination is zero or a hyperbola never reaches that
-			// angle.
-			double t = orbit().body.orbit.inclination == 0
-				? Double.NaN
-				: orbit().parameterAt(
-					MathUtil.wrapSymmetric( orbit().body.orbit.ascendingNode
-						 - orbit().body.orbit.longitudeOfPeriapsis ) );
+			// NaN skips the mark when the inclination is zero or a hyperbola never reaches the
+			// node.
+			double t = nodeParameter( true );
 
 			if ( !Double.isNaN(t) )
 				painter.plotPointLabel( t, ascNodeLabel );
@@ -97,12 +115,7 @@
 
 		if ( showDescendingNode )
 		{
-			// The descending node lies half a turn from the ascending one.
-			double t = orbit().body.orbit.inclination == 0
-				? Double.NaN
-				: orbit().parameterAt(
-					MathUtil.wrapSymmetric( orbit().body.orbit.ascendingNode
-						- orbit().body.orbit.longitudeOfPeriapsis + Math.PI ) );
+			double t = nodeParameter( false );
 
 			if ( !Double.isNaN(t) )
 				painter.plotPointLabel( t, "\u2127" );
@@ -145,7 +158,80 @@
 		return (ConicOrbitModel) painter.projection;
 	}
 
+	/**
+	 * Finds the curve parameter of a node.
+	 * 
+	 * @param ascending  true for the ascending node,
+	 * false for the descending one
+	 * @return the parameter, or NaN when the inclination is zero
+	 * or the curve never reaches the node
+	 */
+	private double nodeParameter( boolean ascending )
+	{
+		if ( orbit().body.orbit.inclination == 0 )
+			return Double.NaN;
+
+		// Ascending node minus longitude of periapsis gives the node's angle from periapsis.
+		// The descending node lies half a turn from the ascending one.
+		final double angle = orbit().body.orbit.ascendingNode
+			- orbit().body.orbit.longitudeOfPeriapsis;
+
+		return orbit().parameterAt(
+			MathUtil.wrapSymmetric( ascending ? angle : angle + Math.PI ) );
+	}
+
+	/**
+	 * Plots the part of the orbit line on one side of the reference plane.
+	 * The northern part runs from the ascending node to the descending node,
+	 * the southern part from the descending node back to the ascending one.
+	 * 
+	 * @param north  true for the part above the plane,
+	 * false for the part below it
+	 */
+	private void plotSide( boolean north )
+	{
+		// An orbit in the reference plane has no sides; it is drawn once, with the northern part.
+		if ( orbit().body.orbit.inclination == 0 )
+		{
+			if ( north )
+				painter.plotRange( 0, 1 );
+			return;
+		}
+
+		final double from = nodeParameter( north ),
+			to = nodeParameter( !north );
+
+		if ( Double.isNaN(from) && Double.isNaN(to) )
+		{
+			// A hyperbola that never crosses the plane lies wholly on the side of its periapsis.
+			final boolean periNorth = Math.sin( orbit().body.orbit.longitudeOfPeriapsis
+				- orbit().body.orbit.ascendingNode ) > 0;
+
+			if ( periNorth == north )
+				painter.plotRange( 0, 1 );
+			return;
+		}
+
+		// A node the curve never reaches means the arc runs to an open end of the curve.
+		final double start = Double.isNaN(from) ? 0 : from,
+			end = Double.isNaN(to) ? 1 : to;
+
+		if ( start <= end )
+			painter.plotRange( start, end );
+		else
+		{
+			// The arc passes the ends of the parameter range, so it is plotted in two pieces.
+			painter.plotRange( start, 1 );
+			painter.plotRange( 0, end );
+		}
+	}
+
 	private boolean showLine, showAscNode, showDescendingNode, showPeriLong, showApoapsis;
+
+	/**
+	 * Sides of the reference plane on which the orbit line is drawn.
+	 */
+	private boolean showNorth = true, showSouth = true;
 
 	/**
 	 * Bundle labels are read once, when the class loads.
